The pause window shows the current score and the stored best score for the selected level, but it gives no sign when the current run has already reached or beaten that best. The code checks this condition, yet every branch produces the same black "Curr Score" text, so the check has no effect. Players should see at a glance that they are on a record run: the current score should stand out, with a short "New Best!" note. The note must not be left behind when the window is resumed, restarted or left for the menu.

Right now the current-score text is built in a three-way branch. The first branch fires when score / SCORE_FACTOR is at least getMaxScore1() and the selected level is 1. The second fires when it is at least getMaxScore2() and the level is 2. The third covers everything else. All three construct the same Text at (460, 204) with "Curr Score " plus the divided score, and all three colour it black. The record condition is evaluated but goes nowhere. The comment above even says the score is shown the same way "also when it reaches the stored best". That is the gap this feature fills.

I want to compute the displayed score once and work out a single boolean saying whether it reaches the best for the selected level. That boolean is true for level 1 when the value is at least getMaxScore1(), and for level 2 when it is at least getMaxScore2(). For any other level it stays false. That matches today's fallback branch, and best_score_text is never built for such levels anyway. One Text then replaces the three duplicate constructions. Its string stays "Curr Score " plus the integer quotient, exactly as now. Only its colour depends on the flag: green on a record, black otherwise. The AndEngine Color class the file already imports provides GREEN as well as BLACK, so no new import is needed.

Colour alone is easy to miss on the pause artwork. So when the flag is set I also attach a "New Best!" Text in black, in the same column as the score texts at (460, 100). That is below the best score at y 140, and it stays clear of the home button at x 655 and the hall-of-fame button at (360, 65). It is kept in a new field rather than a local, for the same reason the file gives for its other texts: the click listeners created later need to detach it. When the flag is false, the field is set back to null. That way a second display() on the same instance never carries over a label from an earlier pause.

The listeners are the other places that need work. Resume, restart and home each detach pause, curr_score_text, best_score_text, tcoin, coin_text, curr_coin_text and total_coin_label one by one. If the new label were not in those lists, resume would leave it attached to the layer. The next display() on that instance would then show a stale "New Best!" even on a run that is below the record. Each of the three listeners gets a matching detach, guarded by a null check, since the label exists only on record runs. Resume uses plain detachChild like its neighbouring lines, while restart and home use the LevelPauseLayer.this prefix they already use.

I considered leaving the three branches in place and only changing the colour inside the first two. That would keep three copies of the same constructor call, one with a stray tab before the comma, and the label would need to be created in two places. Folding the condition into one boolean is shorter and keeps the construction in one spot.

Two examples on level 1 with a stored getMaxScore1() of 9. With a score of 47, the shown value is 47 / 5 = 9, and 9 >= 9 holds. Today the window shows "Curr Score 9" in black. With the change it shows "Curr Score 9" in green and "New Best!" underneath. With a score of 40, the shown value is 8, which is below 9. Both before and after, the text is "Curr Score 8" in black with no label. So only record runs look different, and the equality case counts as a record, just as the existing >= comparison does.

Nothing else a caller relies on changes. The display() signature, the text strings, the positions of the existing texts, and the order of touch-area registration stay as they are. The listener behaviour is also unchanged apart from the extra detach.

A test should pin three things. First, a score whose quotient equals the best yields green text and an attached label. Second, a quotient one below the best yields black text and no label. Third, after resume followed by a second display() with a lower score, the layer has no label child left over.

@@ -53,6 +53,7 @@
 	private Text curr_score_text;
 	private Text total_coin_label;
 	private Text curr_coin_text;
+	private Text new_best_text;
 	ButtonSprite Leaderboard,achievementButton,hof;
 	Rectangle rect_score, rect_coin;
 	ConnectionDetector cd;
@@ -117,23 +118,34 @@
 				attachChild(coin_text);
 
 				// Scores are shown divided by SCORE_FACTOR using integer division, for example 47
-				// / 5 = 9, also when it reaches the stored best for the selected level.
-				if (score / SCORE_FACTOR>= UserData.getInstance().getMaxScore1() && UserData.getInstance().getSelectedLevel() == 1)
-				{
-					curr_score_text = new Text(460, 204, ResourcesManager.getInstance().font, "Curr Score " + score / SCORE_FACTOR,ResourcesManager.getInstance().vbom);
-					curr_score_text.setColor(new Color(Color.BLACK));
-				} 
-				else if (score / SCORE_FACTOR >= UserData.getInstance().getMaxScore2()&& UserData.getInstance().getSelectedLevel() == 2)
-				{
-					curr_score_text = new Text(460, 204, ResourcesManager.getInstance().font, "Curr Score " + score / SCORE_FACTOR	,ResourcesManager.getInstance().vbom);
-					curr_score_text.setColor(new Color(Color.BLACK));
-				} 
+				// / 5 = 9. When the shown score reaches the stored best for the selected level, it
+				// is coloured green and a "New Best!" label is shown below the best score.
+				final int shown_score = score / SCORE_FACTOR;
+				boolean reached_best = false;
+				if (UserData.getInstance().getSelectedLevel() == 1)
+				{
+					reached_best = shown_score >= UserData.getInstance().getMaxScore1();
+				}
+				else if (UserData.getInstance().getSelectedLevel() == 2)
+				{
+					reached_best = shown_score >= UserData.getInstance().getMaxScore2();
+				}
+				curr_score_text = new Text(460, 204, ResourcesManager.getInstance().font, "Curr Score " + shown_score,ResourcesManager.getInstance().vbom);
+				curr_score_text.setColor(new Color(reached_best ? Color.GREEN : Color.BLACK));
+				attachChild(curr_score_text);
+
+				// The label is only created on a record run; otherwise the field is cleared so a
+				// later display() does not reuse a label from an earlier pause.
+				if (reached_best)
+				{
+					new_best_text = new Text(460, 100, ResourcesManager.getInstance().font, "New Best!",ResourcesManager.getInstance().vbom);
+					new_best_text.setColor(new Color(Color.BLACK));
+					attachChild(new_best_text);
+				}
 				else
 				{
-					curr_score_text = new Text(460, 204, ResourcesManager.getInstance().font, "Curr Score " + score / SCORE_FACTOR,ResourcesManager.getInstance().vbom);
-					curr_score_text.setColor(new Color(Color.BLACK));
-				}
-				attachChild(curr_score_text);
+					new_best_text = null;
+				}
 
 				total_coin_label = new Text(175, 135, ResourcesManager.getInstance().font, "Tot.",ResourcesManager.getInstance().vbom);
 				total_coin_label.setColor(new Color(Color.BLACK));
@@ -210,6 +222,10 @@
 						detachChild(coin_text);
 						detachChild(curr_coin_text);
 						detachChild(total_coin_label);
+						if (new_best_text != null)
+						{
+							detachChild(new_best_text);
+						}
 						gameHUD.setVisible(true);
 						pauseButton.setVisible(true);
 						musicButton.setVisible(true);
@@ -261,6 +277,11 @@
 						LevelPauseLayer.this.detachChild(curr_coin_text);
 						LevelPauseLayer.this.detachChild(total_coin_label);
 						
+						if (new_best_text != null)
+						{
+							LevelPauseLayer.this.detachChild(new_best_text);
+						}
+
 						Log.v("Restart", "2");
 						try 
 						{
@@ -313,6 +334,10 @@
 						LevelPauseLayer.this.detachChild(coin_text);
 						LevelPauseLayer.this.detachChild(curr_coin_text);
 						LevelPauseLayer.this.detachChild(total_coin_label);
+						if (new_best_text != null)
+						{
+							LevelPauseLayer.this.detachChild(new_best_text);
+						}
 						Log.v("Home", "2");
 						scene.clearEntityModifiers();
 
